The mod's creative tab always lists all three items: the World Anchor, the Perpetual World Anchor and the Anchor Retrieval Key. Pack makers and server admins often treat the perpetual anchor as a staff-only block. Today nobody can keep it out of the creative inventory short of editing the mod. Each player should be able to hide that one item through a client-side option, `showPerpetualWorldAnchor`. It should default to showing it, so nothing changes for anyone who leaves it alone. The server config must stay untouched.

Today `addCreativeItems` checks whether the tab key equals `CreativeModeTabs.f_256791_`. If it does, it calls `event.m_246326_` for `WORLD_ANCHOR`, `PERPETUAL_WORLD_ANCHOR` and `ANCHOR_RETRIEVAL_KEY`, in that fixed order, with no condition. Every other tab is ignored. The only config the constructor registers is the server spec from `WorldAnchorConfig`, written to worldanchor-server.toml. Nothing lets a user influence what shows up in the creative inventory.

The creative inventory is a purely local view. So the right home for this switch is a client config, not the server one. Putting it into `WorldAnchorConfig`'s server spec would tie a display preference to the world save. It would also change a settings file that servers already rely on.

I therefore build a small `ForgeConfigSpec` in this class, in a static initializer next to `MOD_ID`. It has one boolean, `showPerpetualWorldAnchor`, under a `creative` section, defaulting to true. The constructor registers it with `ModConfig.Type.CLIENT` as worldanchor-client.toml, beside the existing server registration, and that existing call stays exactly as it is. `ForgeConfigSpec` needs one new import, placed in alphabetical order before `MinecraftForge`.

I considered two alternatives. One was a separate config class, as the server side has. For a single client flag that is more structure than it earns. The other was a switch that hides all three items. That does not match the need: the regular anchor and the retrieval key are ordinary survival items, and only the perpetual anchor is the one people want kept out of reach.

The main edge case is reading the value when the client config is not loaded. That covers a dedicated server, where a client-type config is never loaded, and the window before config files are read. Calling `get()` on an unloaded spec value throws. The lookup therefore goes through a small helper that returns true whenever `CLIENT_SPEC.isLoaded()` is false. In that state the tab behaves exactly as it does now. Order also matters. The two remaining items keep their relative order, so the retrieval key still comes after the regular anchor. The comment above the tab check says "the three items are added in this fixed order". That is no longer always three, so I reword it to state the fixed order and the conditional skip.

Two examples show the effect. Building the contents of the `f_256791_` tab with the default config (or no config loaded) still adds World Anchor, Perpetual World Anchor and Anchor Retrieval Key, the same three entries as now. With `showPerpetualWorldAnchor = false` in worldanchor-client.toml, the same tab gets World Anchor followed by Anchor Retrieval Key, and the perpetual anchor is absent. Any other tab key adds nothing, before and after. The option only affects creative listing. The item is still registered and can still be obtained through commands or recipes, which is intended.

A test should build the tab contents with the flag on and off and assert the exact item sequence in each case. It should also cover the unloaded-config path and check that it yields the full three-item list without throwing.

@@ -15,6 +15,7 @@
 import com.belbenor.worldanchor.registry.ModMenus;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,6 +29,21 @@
 
     public static final String MOD_ID = "worldanchor";
 
+    // Client-side options. They only shape what the local creative inventory lists, so they
+    // live in their own client config file and never touch the server config.
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SHOW_PERPETUAL_ANCHOR_IN_CREATIVE;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("creative");
+        SHOW_PERPETUAL_ANCHOR_IN_CREATIVE = builder
+                .comment("List the Perpetual World Anchor in the creative inventory.")
+                .define("showPerpetualWorldAnchor", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public WorldAnchor(FMLJavaModLoadingContext context) {
         IEventBus modBus = context.getModEventBus();
         ModBlocks.register(modBus);
@@ -37,6 +53,7 @@
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::addCreativeItems);
         context.registerConfig(ModConfig.Type.SERVER, WorldAnchorConfig.SPEC, "worldanchor-server.toml");
+        context.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "worldanchor-client.toml");
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -48,11 +65,20 @@
 
     private void addCreativeItems(BuildCreativeModeTabContentsEvent event) {
         // Only the tab whose key equals CreativeModeTabs.f_256791_ gets entries; every other tab
-        // is ignored, and the three items are added in this fixed order.
+        // is ignored. The items are added in this fixed order, and the perpetual anchor is
+        // skipped when the client config hides it.
         if (event.getTabKey() == CreativeModeTabs.f_256791_) {
             event.m_246326_(ModItems.WORLD_ANCHOR.get());
-            event.m_246326_(ModItems.PERPETUAL_WORLD_ANCHOR.get());
+            if (showPerpetualAnchorInCreative()) {
+                event.m_246326_(ModItems.PERPETUAL_WORLD_ANCHOR.get());
+            }
             event.m_246326_(ModItems.ANCHOR_RETRIEVAL_KEY.get());
         }
     }
+
+    private static boolean showPerpetualAnchorInCreative() {
+        // The client config is not loaded on a dedicated server or before the config files are
+        // read; fall back to the default of listing the item.
+        return !CLIENT_SPEC.isLoaded() || SHOW_PERPETUAL_ANCHOR_IN_CREATIVE.get();
+    }
 }
